A feedback entry records its images in two places that know nothing of each other: the image list and the image flag. The list row shows its icon only when the flag is "1", so an entry built on the device with images put in its list, but no flag set, looks as if it has none. Let an entry say whether it has images, and let callers attach, take off or replace images with the flag following along. Taking off the last image should clear the flag. The existing accessors must behave exactly as they do now.

An entry holds two separate statements about its images. `img_flag` is a string that starts as an empty string, and `imglist` is the list of image objects. The comment on `img_flag` says the list holder shows an icon only when the value equals "1". Nothing in the class ties that value to what is in the list.

The gap shows with the accessors as they stand. `getImglist` returns the field itself, so a caller can add an image to it and the entry never learns of it. `setImglist` assigns the list and does nothing else, and `setImg_flag` assigns the flag and does nothing else. Each caller has to remember that the two belong together, and has to know that the mark is spelled "1".

This matters for entries made on the device. The feedback screen creates a new entry and adds to the result of `getImglist`, while the list row decides on its icon from `getImg_flag` alone. Whether the screen also sets the flag somewhere still has to be checked, but the class does nothing to help it remember.

Take a fresh entry with one image added through `getImglist().add(...)`. The list has size 1 and `img_flag` is still "". A comparison with "1" gives false, so that entry shows no icon although it has an image. If the same image goes in through the new `addImage`, the list again has size 1, but `img_flag` is "1" and the same comparison gives true.

The tempting fix is to make `getImg_flag` compute its answer from the list. I decide against it. An entry that comes from the server probably carries a flag with an empty list when only a summary is delivered, and a computed flag would then lose the icon. It would also change what an existing getter returns to callers that did not ask for it. Letting `setImglist` rewrite the flag has the same fault: if a parser calls the setters in some order, a flag that arrived as "1" could be overwritten by an empty list.

So the old accessors keep their behaviour, and the coupled behaviour gets its own methods. `addImage` appends and marks. `removeImage` takes one image off and reports whether it was there. `replaceImages` swaps in a whole selection and sets the mark according to whether that selection is empty. These are the three ways a user can change the attachments while writing an entry, and each leaves both fields telling the same story.

For reading I want one question that is right for both kinds of entry, so `hasImages` is true if the flag is "1" or the list is not empty. A summary with flag "1" and no images answers true, and an entry with flag "" and one image added directly to the list also answers true. Only when neither field speaks for images is the answer false. I name it with "has" rather than a getter prefix so that a parser or serialiser working from bean getters is unlikely to mistake it for a stored property.

Removal needs the most care. Clearing the mark whenever the list is empty afterwards would be wrong: on a summary with flag "1" and an empty list, asking to remove an unknown image would wipe a mark that is still true. The condition is therefore that this call really removed something and the list is now empty. In the summary case `removeImage` returns false and the flag stays "1". With a single attached image it returns true and the flag goes back to "". With two attached images, removing one leaves the flag alone.

The cleared value is the one the field starts with, so I give both texts a private constant and use the empty one as the initial value too. An entry that has had its only image taken off then looks like one that never had any. The server may use some other text for "no images", which I would have to check, but the icon test compares only with "1", so the empty text is safe there. The constants stay private because callers now have methods to call and need not know the spelling.

On null, I keep to the contract the class already states: `setImglist` asks for a non-null list, and the new methods rely on the same thing. `replaceImages` reads `isEmpty` on its argument before it touches either field, so a null argument fails while the entry is still as it was. It keeps the list it is given rather than a copy, just as `setImglist` does, which means later changes made directly to that list will not move the flag. `removeImage` relies on the list's own notion of equality, so if the image class defines none, the caller must pass the same instance it attached.

The comments have to carry the distinction, since two ways of changing the list now exist side by side. The one on `img_flag` names the methods that keep it in step, `getImglist` says that it hands out the live list and that changing it directly leaves the flag alone, and `setImglist` says why it does not touch the flag. No field is introduced, so the state an entry consists of is the same as today, and existing callers need no change.

A test should pin down a few things. A new entry answers false to `hasImages`, and after one `addImage` it answers true with `getImg_flag` at "1". Removing that image gives true and a flag of "", while removing an image that was never attached gives false and leaves a flag of "1" standing. `replaceImages` with an empty list clears the mark and with a filled one sets it. Finally, `setImglist` and a direct add to `getImglist` must still leave `getImg_flag` untouched, because that is the promise to existing callers.

@@ -12,14 +12,25 @@
 import java.util.ArrayList;
 
 public class FeedBackObj implements Parcelable {
+    /**
+     * The text img_flag holds when the entry has at least one image; the list holder compares
+     * against this same text.
+     */
+    private static final String IMG_FLAG_SET = "1";
+    /**
+     * The text img_flag starts with, and goes back to once the last attached image is taken off.
+     */
+    private static final String IMG_FLAG_UNSET = "";
+
     String content_id = "";
     String publish_time = "";
     String content = "";
     /**
      * The list holder shows an image icon only when this equals "1", and it calls equals on it
-     * directly, so a null value would throw there.
-     */
-    String img_flag = "";
+     * directly, so a null value would throw there. addImage, removeImage and replaceImages keep it
+     * in step with imglist; changing the list in any other way leaves it as it was.
+     */
+    String img_flag = IMG_FLAG_UNSET;
     String username = "";
     String userimg = "";
     String feedback_type = "";
@@ -96,6 +107,15 @@
         this.img_flag = img_flag;
     }
 
+    /**
+     * True when the entry has images, whichever of the two fields says so. An entry may have only
+     * img_flag filled in, or only images added straight to imglist, so neither field is enough
+     * alone.
+     */
+    public boolean hasImages() {
+        return IMG_FLAG_SET.equals(img_flag) || !imglist.isEmpty();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -112,16 +132,53 @@
         this.userimg = userimg;
     }
 
+    /**
+     * Returns the live list, not a copy. Changing it directly does not touch img_flag; use
+     * addImage, removeImage or replaceImages when the list holder has to show the right icon.
+     */
     public ArrayList<FeedBackImgObj> getImglist() {
         return imglist;
     }
 
     /**
      * Callers must pass a non-null list, since the holders call size() on the result of
-     * getImglist.
+     * getImglist. This leaves img_flag alone, so that a flag which was set on its own is not
+     * overwritten by an empty list; replaceImages changes both together.
      */
     public void setImglist(ArrayList<FeedBackImgObj> imglist) {
         this.imglist = imglist;
+    }
+
+    /**
+     * Attaches one image after those already in the list and marks the entry as having images, so
+     * that the list holder shows its icon.
+     */
+    public void addImage(FeedBackImgObj image) {
+        imglist.add(image);
+        img_flag = IMG_FLAG_SET;
+    }
+
+    /**
+     * Takes one image off the entry. The mark is cleared only when this call removed the last
+     * image: an entry that was marked while its list was empty keeps its mark.
+     *
+     * @return true if the image was in the list
+     */
+    public boolean removeImage(FeedBackImgObj image) {
+        boolean removed = imglist.remove(image);
+        if (removed && imglist.isEmpty()) {
+            img_flag = IMG_FLAG_UNSET;
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps in a whole new selection of images and sets or clears the mark to match it. As with
+     * setImglist, the list must not be null and is kept as it is, not copied.
+     */
+    public void replaceImages(ArrayList<FeedBackImgObj> images) {
+        img_flag = images.isEmpty() ? IMG_FLAG_UNSET : IMG_FLAG_SET;
+        imglist = images;
     }
 
     public String getFeedback_type() {
